The add-to-cart row in the exchange-coupon goods dialog spells out the "already added" state and its two labels in two separate places: the button's click handler and the label refresh on bind. Both places should share one definition, so the state and the label cannot drift apart.

The marker "1" decides whether a good counts as added, and it is written out in four places. The click listener compares against it and assigns it. In setAddCart, the loop over the branch cart assigns it and the final if/else compares against it. The label texts are also duplicated. setAddCart picks between "已加入购物车" and "加入购物车", while the click listener hard-codes "已加入购物车" after a successful add. If someone changes the marker or the wording in one place and misses another, a row could show "added" while taps still go through, or the reverse.

I want one private constant for the added state, one predicate that tests a good against it, and one method that sets the label from that predicate. The click listener then reads the predicate, assigns the constant, and calls the label method instead of writing its own text. setAddCart keeps its cart lookup and item-number loop, but hands the final labelling to the same method. Another option is to have the listener call setAddCart again. That would repeat the cart-map lookup on every tap, and when the branch cart is empty it would return before touching the label. The new text would then never appear, which is a behaviour change. A small labelling method avoids both problems.

Behaviour stays the same. Take a good whose addCartState is null and whose item number is not in the branch cart. On bind it shows "加入购物车" today and after the change. A tap sets realQty to 1.0 and the state to "1", registers the good with MatchGoods under its source number, and shows "已加入购物车". Under the new lines the label method reads the state that was just set and picks the same text. A second tap does nothing in both versions. The early return in setAddCart for an empty or missing cart list stays as it is, so that case still leaves the label untouched.

The comment in the listener that names "1" and the comment in the loop that says the state is only set to "1" need rewording to refer to the constant. A test should check that, after a tap, the good's state equals the added marker and the label reads "已加入购物车". It should also check that a good matched by item number in the branch cart binds with the same label.

@@ -116,13 +116,13 @@
                 // e.g. after scrolling back into view.
                 setAddCart(goods, tv_addCart);
                 tv_addCart.setOnClickListener(v -> {
-                    // "1" marks a good as already added, so once it is set later taps do nothing.
-                    if (!"1".equals(goods.getAddCartState())) {
+                    // ADDED_STATE marks a good as already added, so once it is set later taps do nothing.
+                    if (!isAddedToCart(goods)) {
                         goods.setRealQty(1.0);
-                        goods.setAddCartState("1");
+                        goods.setAddCartState(ADDED_STATE);
                         // Registered under the good's source number rather than its item number.
                         MatchGoods.setBuyGoodses(goods.getSourceNo(),goods);
-                        tv_addCart.setText("已加入购物车");
+                        showAddCartLabel(goods, tv_addCart);
                     }
                 });
             }
@@ -143,17 +143,26 @@
             return;
         }
         for(Goods item:contrastItems){
-            // Matching is by item number; the state is only ever set to "1" here, never cleared.
+            // Matching is by item number; the state is only ever set to ADDED_STATE here, never cleared.
             if(item.getItemNo().equals(goods.getItemNo())){
-                goods.setAddCartState("1");
+                goods.setAddCartState(ADDED_STATE);
                 break;
             }
         }
-        if ("1".equals(goods.getAddCartState())) {
-            tv_addCart.setText("已加入购物车");
-        } else {
-            tv_addCart.setText("加入购物车");
-        }
+        showAddCartLabel(goods, tv_addCart);
+    }
+
+    /**
+     * 已加入购物车的状态值
+     * */
+    private static final String ADDED_STATE = "1";
+
+    private boolean isAddedToCart(Goods goods) {
+        return ADDED_STATE.equals(goods.getAddCartState());
+    }
+
+    private void showAddCartLabel(Goods goods, TextView tv_addCart) {
+        tv_addCart.setText(isAddedToCart(goods) ? "已加入购物车" : "加入购物车");
     }
 
 }
